Tuning where guards stand is guesswork today. Whether a type 1 entity spots the player depends on how far it looks ahead, which way it faces and a height band tied to its sprite, and none of that shows on screen. I want an opt-in debug overlay, off by default, that outlines each guard's sight zone and shows whether it currently has the player in view.

Sight for type 1 entities is decided in canSee. The player's x, held in sign, must lie strictly within 64 px of the entity's left edge, pos, on the side the entity faces: lower x for direction 2 and higher x for direction 0. The player's bottom edge, up, must also pass the test that rejects up<=offY2+8 or up>offY2+minY+8, where minY is the height of the entity's current sprite. On top of that, an entity in kind 6 never sees anything. All of these thresholds live only in that condition, so the sight region is never drawn. When a spot happens, the visible results are the flagBits bit and whatever action fires, plus a recorded spot for kinds 7 and 4, and for kind 4 a sound and possibly a hit on the player.

draw() already computes the same pos and offY2 that update() hands to canSee, with the scroll offsets added on top, so it can outline the zone in screen space. I will make the overlay a public boolean that defaults to false, so normal play stays exactly as it is. The 64 appears twice in canSee. If the overlay copied that literal, the two could drift apart, so I will name the value once as a private constant, SIGHT_RANGE, and have both places read it. It stays 64, so canSee behaves as before and the "64 px ahead" comment remains true. Colouring the outline from flagBits, red when the slot detected the player in the last update and green otherwise, shows whether a guard is seeing the player without any extra state.

The rectangle starts at offY2+9 and is drawn with height tiles.heights[a]-1. drawRect covers y through y+height, so the outline spans exactly the rows from offY2+9 to offY2+minY+8 that pass the height check. Horizontally it runs from pos to pos+64 for direction 0, or from pos-64 to pos for direction 2. Its vertical edges sit on the two excluded bounds, and the accepted x values lie strictly inside. Slots in kind 6 are skipped, as are directions other than 0 and 2, because canSee never matches those. The tile walkability check and the player-state exits are not drawn, so the box shows reach rather than a guarantee of a spot.

For example, take a guard whose screen pos is 200, with offY2 100, a 32 px tall sprite and direction 2. Today nothing marks its view. With showSight on, an outline covers x 136 to 200 and y 109 to 140. A player whose bottom edge is at 140 passes the height check, while one at 141 fails it, and the outline shows that same boundary. When the guard spots the player, the outline turns red on the next draw.

A test should check that draw() with showSight false makes no extra Graphics calls. It should also check that the distance canSee uses still matches what StageTest exercises through update() and flagBits.

@@ -79,6 +79,15 @@
 	private SpriteSet tiles;
 	private LevelData level;
 	private Player turn;
+	
+	/**
+	 * Distance in px that canSee() looks ahead of an entity, also used by the sight overlay.
+	 */
+	private static final int SIGHT_RANGE=64;
+	/**
+	 * When set, draw() outlines the sight zone of every type 1 entity. Off by default.
+	 */
+	public boolean showSight;
 	
 	/**
 	 * Each type takes 33 bytes: four offset and size bytes, eight frame counts, eight shorts, a
@@ -197,6 +206,15 @@
 				// (92,168).
 				pos=x-(tiles.widths[a]>>1);offY2=(y-stage.spriteSet.heights[a]);
 				tiles.drawSprite(g,pos,offY2,direction[i]==0?0:DirectGraphics.FLIP_HORIZONTAL,a);
+				// With showSight on, each type 1 entity not in kind 6 outlines the zone canSee()
+				// tests: SIGHT_RANGE px ahead of pos along its direction, over the rows where the
+				// player's bottom edge passes the height check, offY2+9 to offY2+minY+8. The
+				// outline is red while flagBits holds the slot and green otherwise.
+				if(showSight && id==1 && kind[i]!=6 && (direction[i]==0 || direction[i]==2)){
+					if(Stage.isBitClear(flagBits,i)) g.setColor(0x00ff00);
+					else g.setColor(0xff0000);
+					g.drawRect(direction[i]==0?pos:pos-SIGHT_RANGE,offY2+9,SIGHT_RANGE,tiles.heights[a]-1);
+				}
 				// Overlays appear only while the attack bit is set. For type 4, bit 1 of the
 				// per-tick counter facing switches the colour every two ticks, and kind picks a 38
 				// px bar going down, right or left.
@@ -268,8 +286,8 @@
 		}
 		// Sight reaches 64 px ahead: direction 2 looks toward lower x and direction 0 toward
 		// higher x. An entity at 200 facing 2 sees a player at x 150.
-		if(((sign<pos&&pos-sign<64&&direction[a]==2)||
-			(sign>pos&&sign-pos<64&&direction[a]==0))
+		if(((sign<pos&&pos-sign<SIGHT_RANGE&&direction[a]==2)||
+			(sign>pos&&sign-pos<SIGHT_RANGE&&direction[a]==0))
 		){
 			
 			if(up<=offY2+8 || up>offY2+minY+8) return flag;//check height
